The launcher gives the covers a fixed two seconds (40 idle rounds of 50 ms) and then takes the picture, whether or not they have arrived. On a slow machine or server, target/home.png shows blank cover slots. When the covers come quickly, nothing shows that they did. The wait should go on for as long as covers are still arriving, with a sensible upper limit. The run should also report how many of the shown pictures got an image and how long it waited, so a half-loaded screenshot can be recognised from the console.

Today `run` waits for the latest, hot and login views to be filled. It then runs a fixed loop of 40 rounds, each a 50 ms sleep followed by an idle of the main looper, and captures the decor view straight after. The comment above that loop says the covers arrive one by one, but the loop never checks whether they have. Two seconds is a guess. If the cover requests are slower than that, the PNG and the printed texts are taken from a screen that is still loading. If they are faster, nothing says so. Nothing in the output tells the reader which case they got.

The signal I can check from this file is the image views themselves. When a cover's result is posted to the main looper, it probably ends up as a new drawable on an `ImageView`. I therefore take a snapshot of the screen: the drawable of every shown `ImageView` in layout order, with null where there is none. Two snapshots are compared with `List.equals`. `Drawable` does not override `equals`, so the comparison is by identity, which is what I want. Setting a fresh bitmap creates a new drawable and counts as a change, even if a placeholder drawable was there before. Null entries are fine in an `ArrayList`, and `equals` handles them. The walk follows the same rule as `print`: `isShown` first, then recursion through `ViewGroup` children. Hidden subtrees are skipped and the order is layout order.

I considered counting non-null drawables and waiting until every image view has one. That breaks if the layout gives the cover views a placeholder, because the count would be complete from the start. It also breaks for any image view that is not a cover and never gets a drawable, because the wait would then always run to its limit. Waiting for the snapshot to stop changing avoids both problems. It does not need to know which image views are covers.

The new loop keeps the old 40 rounds as a floor. Covers that have not even been requested yet cannot stop the wait early. After the floor, the wait continues until 10 rounds in a row pass with no change, or until 200 rounds have been run. I name these `MIN_ROUNDS`, `QUIET_ROUNDS` and `MAX_ROUNDS`, next to `out`, with comments giving them in time. Each round still sleeps 50 ms and idles the main looper, so posted results are still delivered the same way. The loop condition is `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)`. The quiet counter resets to 0 on any change and otherwise grows by one.

Two cases show the effect. Suppose the covers all land within the first 30 rounds. By round 40, quiet has reached at least 10, so the loop stops at 40 rounds, about 2000 ms of sleep, which is exactly today's behaviour. Suppose instead the last cover lands in round 55. Today the picture is taken at round 40 without it. With the new loop, quiet is 0 after round 55 and reaches 10 at round 65, so the wait ends at 65 rounds, about 3250 ms, with that cover on screen. If the pictures never stop changing, the loop gives up at 200 rounds, about 10000 ms, instead of running forever.

Visible output changes by one line. After the texts that `print` lists, the run prints something like "covers: 7 of 9 pictures shown after 2000 ms". The first number is the count of non-null drawables in the last snapshot, the second is the snapshot's size, and the time is rounds times 50. Sleep time alone is counted; idle time is not, which is why the wording stays approximate. The text lines, the "saved …" line and the PNG path are unchanged. The decor view is still taken after the wait. I keep the existing `window` variable for printing and drawing.

The helpers stay small and in the file's style. `pictures` builds the list, `collect` walks the tree, and `loaded` counts non-null entries. They are package-private and static like `print`, so `MainActivityTest` or others could reuse them, though nothing calls them yet. The new imports are `Drawable`, `ImageView`, `ArrayList` and `List`, placed in the existing alphabetical order. The header comment at the top of the file says the looper is idled "for about two seconds" and that it prints the texts and writes a PNG. That becomes false, so I update it to describe the floor, the longer wait while covers change, the ten-second limit and the new count line. The loop's own comment is rewritten to match as well.

One edge case: an `ImageButton` is an `ImageView`, so any icon buttons on the home screen appear in the snapshot and in the "of n" count. Their drawables are probably set once at inflation and never change afterwards. They therefore do not delay the wait, and they only inflate the totals, which the "pictures shown" wording allows for. Another edge case is a view that becomes shown or hidden during the wait. That changes the list length, which counts as a change and simply restarts the quiet period.

The launcher is not an assertion-bearing test, so nothing here tightens or loosens a check. What a real test of this should pin down is behavioural. With a server that answers quickly, the run still ends at 40 rounds. With a server that delays covers, the wait stretches until they are drawn and the count line reports all of them loaded. With a server that never answers, the run ends after about two seconds and reports fewer loaded than shown.

@@ -1,7 +1,8 @@
 /*
  * Starts ComicServer and MainActivity under Robolectric with native graphics, then waits until the
- * latest, hot and login views are filled. The main looper is then idled for about two seconds so
- * the covers can arrive. Finally it prints every shown text and writes a PNG of the decor view.
+ * latest, hot and login views are filled. The main looper is then idled for at least two seconds,
+ * and longer while covers still arrive (up to about ten), so the covers can arrive. Finally it
+ * prints every shown text and how many pictures got an image, and writes a PNG of the decor view.
  * The 1700dp-tall screen qualifier lets the whole home page fit in one picture.
  */
 package cn.zalsazo;
@@ -10,14 +11,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,12 @@
 public class Launcher {
 	/** stderr: mvn -q keeps the test's stdout to itself. */
 	static final PrintStream out = System.err;
+	/** Rounds of 50 ms that are always waited for the covers: about two seconds. */
+	static final int MIN_ROUNDS = 40;
+	/** Rounds in a row without any picture changing after which the covers count as arrived. */
+	static final int QUIET_ROUNDS = 10;
+	/** Rounds after which the wait gives up: about ten seconds. */
+	static final int MAX_ROUNDS = 200;
 
 	@Test
 	public void run() throws Exception {
@@ -50,14 +61,24 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivityTest.waitFor(() -> activity.latestLayout.getChildCount() > 1
 				&& activity.hotLayout.getChildCount() > 0 && activity.loginStatusView.length() > 0);
-		// 40 rounds of 50 ms give the covers about two seconds, with an idle each round so their
-		// results are posted to the views.
-		for (int i = 0; i < 40; i++) { // the covers arrive one by one
+		// Rounds of 50 ms, with an idle each round so the covers' results are posted to the views.
+		// The covers arrive one by one, so after MIN_ROUNDS the wait goes on while any picture
+		// still changes, until QUIET_ROUNDS pass without change or MAX_ROUNDS run out.
+		List<Drawable> pictures = pictures(activity.getWindow().getDecorView());
+		int rounds = 0;
+		int quiet = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			List<Drawable> now = pictures(activity.getWindow().getDecorView());
+			quiet = now.equals(pictures) ? quiet + 1 : 0;
+			pictures = now;
 		}
 		View window = activity.getWindow().getDecorView();
 		print(window);
+		out.println("covers: " + loaded(pictures) + " of " + pictures.size() + " pictures shown after "
+				+ rounds * 50 + " ms");
 		// An ARGB_8888 bitmap sized to the laid-out window, into which the decor view draws
 		// itself.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +104,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The drawable of every shown ImageView, in layout order; null where there is none yet. */
+	static List<Drawable> pictures(View view) {
+		List<Drawable> pictures = new ArrayList<>();
+		collect(view, pictures);
+		return pictures;
+	}
+
+	/** Adds the drawables of the shown ImageViews under view to pictures, skipping hidden subtrees. */
+	static void collect(View view, List<Drawable> pictures) {
+		if (!view.isShown())
+			return;
+		if (view instanceof ImageView)
+			pictures.add(((ImageView) view).getDrawable());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), pictures);
+	}
+
+	/** How many of the pictures have a drawable. */
+	static int loaded(List<Drawable> pictures) {
+		int count = 0;
+		for (Drawable picture : pictures)
+			if (picture != null)
+				count++;
+		return count;
+	}
 }
